A profile descriptor records which subprofiles a device profile supports, and uses them in equality, hashing and its text form. Callers cannot read them, though, so nobody can ask whether a profile supports a given data profile. The descriptor also keeps whatever list it was handed. If that list changes later, the descriptor's hash and text change with it, which can break lookups keyed on descriptors. Subprofiles should be readable in their original order and queryable, and a descriptor should stay fixed once built. Equality, hashing and text output must stay as they are.

Today `ProfileDescriptor` keeps a `subprofiles` field of type `List<DataProfileId>` next to the name, source, description and the two versions. Of the six fields, it is the only one with no accessor. `toString`, `hashCode` and `equals` all read it, but the getters stop at `isLegacy`. The descriptor therefore knows which data profiles a device profile covers and cannot tell anyone. A caller that wants the subprofiles has to go back to the `DeviceProfile`. For built-in profiles that are only declared as descriptors, there is nothing to go back to.

The explicit constructor also stores its `subprofiles` argument by reference, with `this.subprofiles = subprofiles;`. The convenience constructor passes a fresh list made by Kotlin's `toList`, so that path is safe. The explicit constructor is public, though, and any caller holding a mutable list shares it with the descriptor. Here is what happens under the present lines. Pass a mutable list holding one id `a`, then append `b` afterwards. The descriptor's `toString` now ends in `subprofiles=[a, b]`, and its `hashCode` changes, because the list's hash is the last term in the sum. A descriptor that already sits in a hash set or serves as a map key then lands in the wrong bucket. The class is described as a value object, and a value object should not change after it is built.

So the need has two parts with one purpose: subprofiles become a real, dependable part of the descriptor's public surface. I copy the list once in the explicit constructor, wrapped read-only, and then expose it. The copy must come first. Handing out the stored list through a getter would otherwise let any reader mutate the descriptor as well.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(subprofiles))`. I do not copy into a set, although the constructor comment already notes that order depends on the set's iteration order. A set would drop duplicates and change order. That would change what `equals`, `hashCode` and `toString` produce, and the task keeps those fixed. An `ArrayList` copy keeps order and duplicates exactly. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so list equality and the list's hash are the same as for the original list at the moment of construction. Equality between two descriptors built from equal lists therefore does not change, and a descriptor built from a list equals one built from a copy of it, as before.

Null needs care. `hashCode` and `equals` both treat a null `subprofiles` as a legal value. `hashCode` adds 0 for it, and `toString` would print `subprofiles=null`. I keep null as null in the field, so all three methods behave exactly as now for such a descriptor. The getter, however, hands out an empty list instead of null. Callers then never need a null check, and "no subprofiles" and "unknown subprofiles" read the same through the new accessor. I state this in the getter's comment, including that `toString` still prints null, so the difference between the accessor and the text form is written down.

Beside the getter I add small queries that express what callers actually ask. One checks whether any subprofile is listed at all. One checks whether a single `DataProfileId` is supported. Two check whether every id, or at least one id, from a collection is supported. All of them go through the getter, so they share its null handling. The single-id check returns false for a null id, even if the stored list happens to contain a null element. A missing id should never count as supported. The collection checks accept `Collection<? extends DataProfileId>`, so Kotlin sets and lists of subtypes can be passed directly. They reject a null collection with `Objects.requireNonNull`, because a null collection is a caller bug and not an empty requirement. `Objects` is already imported for `equals`.

The empty cases need a decision. "Supports all of nothing" is true, the usual vacuous reading, and it lets a caller with no requirements match any profile. "Supports any of nothing" is false, because no listed id can be named. Order and duplicates in the argument make no difference to either answer, because each element is looked up independently. The lookups are linear in the list length. Subprofile lists are short, judging by the built-in declarations, so building a set for each query is not worth it.

Other places need to follow. The imports gain `ArrayList`, `Collection` and `Collections`. The class comment at the top describes the descriptor as holding subprofiles, and I extend it to say they are kept as a read-only copy and can be read and queried. The field gets a comment saying that it is a copy taken at construction and that it stays null only when null was passed. The explicit constructor gets a comment explaining the copy and the null rule. The comment on the convenience constructor about `toList` and iteration order stays true: that list is still what gets copied, in that order.

I leave the names and signatures of both constructors and all existing getters as they are. Kotlin callers read `deviceProfileName` and `dataVersion` as properties, and the built-in profile table constructs descriptors with `listOf(...)`. Both keep compiling and get the same results. Because the new getter is named `getSubprofiles`, Kotlin callers also see it as a `subprofiles` property, which fits the way the other fields are already read there. `isLegacy`, the version getters and the legacy rule stay untouched.

Two examples with concrete values. First, build a descriptor with name "PROFILE_DDV_01_000001.xml", header 1, data 1 and a mutable list holding `a`, then append `b` to that list. Today `toString` ends in `subprofiles=[a, b]` and the hash includes `b`. With the copy it still ends in `subprofiles=[a]`, the hash stays at its construction value, and `supportsSubprofile(b)` returns false. Second, build a descriptor with a null list. Today `toString` ends in `subprofiles=null` and `hashCode` adds 0 for that field. Both still hold after the change, while `getSubprofiles()` returns an empty list, `hasSubprofiles()` returns false and `supportsAllSubprofiles` with an empty collection returns true.

One cost is a second copy on the convenience path, since `toList` already produced a fresh list. The lists are small and descriptors are built rarely, and having one constructor that always owns its list matters more than saving that copy.

A test should pin these points down. Mutating the list passed to the explicit constructor must not change `toString`, `hashCode` or `equals`. The getter must return the elements in the given order, duplicates included, and must throw on any attempt to modify it. A null list must give an empty list from the getter and leave `toString` printing null. A null id must never be supported. Supports-all over an empty collection must be true, supports-any over an empty collection must be false, and a null collection must throw. Finally, two descriptors built from equal lists, one passed as a copy of the other, must still be equal with equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Value object summarising a device profile: name, source, description, header and data versions,
  * and subprofiles. It is built either from a DeviceProfile plus an optional UiProfile or from
- * explicit values. equals and hashCode cover the same six fields; the legacy flag is derived from
+ * explicit values. Subprofiles are held as a read-only copy and can be read and queried, so a
+ * descriptor does not change after construction. equals and hashCode cover the same six fields; the legacy flag is derived from
  * the versions and left out of both.
  */
 package ch.evvarix.nfcapp.profile;
 
 import ch.evvarix.nfcapp.model.ui.UiProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,11 @@
     private final DeviceProfile.DeviceProfileSource source;
     private final boolean legacy;
 
+    /**
+     * Subprofiles in the order they were given. The list is a read-only copy taken at
+     * construction, so later changes to the caller's list neither show up here nor alter
+     * hashCode. It stays null only when null was passed in.
+     */
     private final List<DataProfileId> subprofiles;
 
     /**
@@ -36,6 +45,11 @@
                 kotlin.collections.CollectionsKt.toList(deviceProfile.getSubprofiles()));
     }
 
+    /**
+     * The subprofile list is copied into a read-only list, keeping its order and any duplicates,
+     * so the descriptor no longer shares the caller's list. A null list is kept as null, which
+     * equals, hashCode and toString treat as before.
+     */
     public ProfileDescriptor(String deviceProfileName,
                              DeviceProfile.DeviceProfileSource source,
                              String deviceDescription,
@@ -47,7 +61,7 @@
         this.deviceDescription = deviceDescription;
         this.headerVersion = deviceHeaderVersion;
         this.dataVersion = deviceDataVersion;
-        this.subprofiles = subprofiles;
+        this.subprofiles = subprofiles == null ? null : Collections.unmodifiableList(new ArrayList<>(subprofiles));
         // Legacy only when both versions are exactly 1, e.g. header 1 and data 2 gives false.
         this.legacy = deviceHeaderVersion == 1 && deviceDataVersion == 1;
     }
@@ -74,6 +88,56 @@
 
     public final boolean isLegacy() {
         return legacy;
+    }
+
+    /**
+     * Returns the subprofiles as a read-only list in their original order. A descriptor built
+     * with a null list returns an empty list here, while toString still prints null.
+     */
+    public final List<DataProfileId> getSubprofiles() {
+        List<DataProfileId> profiles = this.subprofiles;
+        return profiles != null ? profiles : Collections.<DataProfileId>emptyList();
+    }
+
+    /**
+     * True when at least one subprofile is listed.
+     */
+    public final boolean hasSubprofiles() {
+        return !getSubprofiles().isEmpty();
+    }
+
+    /**
+     * True when the given subprofile is listed. A null id is never listed.
+     */
+    public final boolean supportsSubprofile(DataProfileId subprofile) {
+        return subprofile != null && getSubprofiles().contains(subprofile);
+    }
+
+    /**
+     * True when every given subprofile is listed; an empty collection gives true. Order and
+     * duplicates in the argument do not matter.
+     */
+    public final boolean supportsAllSubprofiles(Collection<? extends DataProfileId> required) {
+        Objects.requireNonNull(required, "required");
+        for (DataProfileId subprofile : required) {
+            if (!supportsSubprofile(subprofile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given subprofile is listed; an empty collection gives false.
+     */
+    public final boolean supportsAnySubprofile(Collection<? extends DataProfileId> candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        for (DataProfileId subprofile : candidates) {
+            if (supportsSubprofile(subprofile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
